The area calculator accepts zero, negative, "NaN" or "Infinity" lengths and widths. It then shows zero or negative areas, plant sizes and panel counts as if they were real results. When parsing fails, the toast shows a raw Java exception string and does not say which of the two fields is wrong. Invalid sizes should be refused, the error should quote only what the user typed, and the faulty field should be pointed out.

In the calculate handler, the two trimmed strings are only checked for emptiness. After that, both values go through Double.parseDouble inside one try block. parseDouble is permissive. It accepts "0", "-5", "NaN", "Infinity" and things like "1e400", which overflows to infinity. With length "0" and width "10" the area is 0, every line shows zeros, the inputs are cleared and the result cards appear. With "-5" and "10" the handler shows a negative area and negative kilowatts. Neither result means anything for a roof or a plot. Infinite input probably fails later, when the formatted watts are parsed back, so the message then refers to a symbol the user never typed.

The catch block has its own weakness. It appends the exception object itself, so "12a" in the length field produces the localized error text followed by something like "java.lang.NumberFormatException: For input string: "12a"". That leaks an internal class name into the UI. Because both fields are parsed in the same try block, nothing tells the user whether the length or the width was wrong.

I want one path for every kind of bad input, so I keep the existing catch as that path. I track which EditText is being parsed in a local, invalidField, set to lengthInput before the first parse and to widthInput just before the second. After each parse I reject values that are NaN, infinite, or not greater than zero by throwing a NumberFormatException. Unparseable text and nonsensical numbers then end in the same place. The catch reads the text back from invalidField and appends only that to simple_error_toast, then moves focus to the field. I considered showing a separate toast and returning early for the range checks. That would duplicate the message-building and the focus handling, and the existing strings already cover both cases. I add no new string resources, because the localized resources live elsewhere and a generic error followed by the user's own text is clear enough.

The existing comment promises that a failure changes no view and keeps the typed input. That still holds. The rejection happens before any setText call and before the inputs are cleared, and the cards keep whatever visibility they had. I update the comment so it also lists the range rule. I also switch the parse calls to the already trimmed lengthString and widthString, which hold exactly the same text as the repeated getText calls.

Under the new code, "12a" with "10" gives the error string followed by ": 12a", and the length field gets focus. "20" with "0" gives the error string followed by ": 0", and the width field gets focus. The results and inputs stay untouched. "20" with "10" still gives 200 ft² and every downstream value exactly as before. A test should cover a zero width and a negative length and check that the result cards stay hidden and the inputs keep their text. It should also cover a width such as "abc" and check that the toast text ends with that input rather than an exception name.

@@ -140,12 +140,24 @@
                 else
                 {
 
-                    // A value such as "12a" makes parseDouble throw, and the catch below shows the
-                    // error before any view changes, so earlier results and the typed input stay
-                    // as they were.
+                    // A value such as "12a" makes parseDouble throw, and so does a value that
+                    // parses but is not a usable size (zero, negative, NaN or infinite). The catch
+                    // below shows the error before any view changes, so earlier results and the
+                    // typed input stay as they were.
+                    EditText invalidField = lengthInput;
                     try {
-                        double length=Double.parseDouble(lengthInput.getText().toString().trim());
-                        double width=Double.parseDouble(widthInput.getText().toString().trim());
+                        double length=Double.parseDouble(lengthString);
+                        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0)
+                        {
+                            throw new NumberFormatException(lengthString);
+                        }
+
+                        invalidField = widthInput;
+                        double width=Double.parseDouble(widthString);
+                        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+                        {
+                            throw new NumberFormatException(widthString);
+                        }
 
 
                         // Example: length 20 and width 10 give 200 ft², which is 22.22 yd², 18.58
@@ -257,11 +269,13 @@
                         solarCard.setVisibility(View.VISIBLE);
 
                         } catch (NumberFormatException e) {
-                        // The exception's own text is appended after the localized error string,
-                        // so the toast shows the offending input.
-                        String errorString = getString(R.string.simple_error_toast) + ": " + e;
+                        // Only the text the user typed in the faulty field is appended after the
+                        // localized error string, and that field gets focus for correction.
+                        String offendingText = invalidField.getText().toString().trim();
+                        String errorString = getString(R.string.simple_error_toast) + ": " + offendingText;
 
                         Toast.makeText(SolarAreaCalculationActivity.this, errorString, Toast.LENGTH_SHORT).show();
+                        invalidField.requestFocus();
                     }
                 }
 
